In the scan result list, the only way to tick or untick an app is to hit the small checkbox at the edge of the row. Tapping anywhere else on the row opens the add-to-whitelist confirmation dialog instead. This makes quick selection of several apps fiddly, and a slightly missed tap opens a dialog the user did not want. A long press anywhere on the row should flip that row's checkbox. It should update the app's flag and notify the screen the same way a direct checkbox tap does, and it should not open the dialog.

Today the holder registers itself as the row's click listener in the constructor. In bind it registers itself as the checkbox's checked-change listener. onCheckedChanged is the one place that keeps the model in step: it writes isChecked into the bean's whitelisted flag and calls host.onItemsChanged(). onClick builds an AddToWhiteListDialog, and on confirm it removes the row, marks it whitelisted and starts a WhiteListAddTask. The whole row surface is therefore bound to the dialog, and only the checkbox view toggles selection. Nothing answers a long press.

The cause of the awkwardness is the size of the targets. The checkbox is a small part of the row and the row body is large, so a user who wants to tick several apps has to aim each time. A near miss opens a confirmation dialog. Since the row has no long-click listener, Android probably treats a long hold followed by release as an ordinary click, so a long press today also ends in the dialog.

I want a long press on the row to behave exactly like tapping the checkbox. The simplest faithful way is to call appCheckBox.toggle() from a new onLongClick. toggle flips the checked state, and CompoundButton then fires its OnCheckedChangeListener, which bind has already set to this holder. onCheckedChanged writes the flag and notifies the host, so the model update and the host notification stay in one place. I do not duplicate them. The other option the code suggests is to write bean.whitelisted directly and call host.onItemsChanged() from the long-click handler. That would leave the checkbox showing the old state until the next bind. It would also put a second copy of the update logic next to the first, so I reject it.

onLongClick must return true. Returning true consumes the gesture, so the framework does not follow it with onClick and the dialog stays closed. It also means the framework gives its usual long-press haptic feedback, so I add none myself. The holder gains View.OnLongClickListener in its implements clause, and the constructor registers it with itemView.setOnLongClickListener(this) next to the existing click registration. The class comment at the top describes the row's interactions, so I extend it to mention the long press.

As an example, take a bound row whose bean has whitelisted false. Under the present lines a long press and release opens the confirmation dialog, and the bean and host are untouched until the user confirms or cancels. Under the new lines the same long press makes the checkbox go from unchecked to checked. onCheckedChanged then receives true, sets bean.whitelisted to true and calls host.onItemsChanged() once. No dialog appears. A second long press flips it back to false, with one more host notification.

Edge cases are few. A holder only receives touches once it is attached and bound, and bind sets item before it installs the checkbox listener. By the time a long press can happen, item and the listener both refer to the current bean. After a confirmed dialog the row is removed from the adapter, so its view leaves the list and cannot be long-pressed for the removed bean. Recycled holders are rebound before they are shown again. The comment in bind already explains why a stale listener firing during setChecked is harmless, and that reasoning covers toggle the same way.

Nothing outside this class has to change. The adapter constructs the holder with the same three arguments as before, and the public constructor keeps that signature. The dialog path in onClick, including the confirm and cancel branches, is untouched, so a short tap behaves as it does now. Only the long press changes meaning. It previously fell through to the dialog and now toggles selection.

A test should cover three things. A long click on a bound row with whitelisted false leaves the checkbox checked and the bean's flag true. The host's onItemsChanged is invoked exactly once per long click. onLongClick returns true, and no AddToWhiteListDialog is shown. A further case should long-press twice and expect the flag back at false, with two host notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows one WhiteListInfo row with name, icon, size and checkbox, and keeps the bean's whitelisted
  * flag in step with the checkbox. Toggling the checkbox writes the flag and tells the host.
+ * Long-pressing the row toggles the checkbox the same way, without opening the dialog.
  * Tapping the row opens a confirmation dialog. Confirming removes the row from the adapter, marks
  * it whitelisted, hands it to a WhiteListAddTask and tells the host again.
  */
@@ -20,7 +21,8 @@
 import com.jiangwenshenqi.cold.R;
 
 final class AppsScanViewHolder extends BaseViewHolder
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+                   CompoundButton.OnCheckedChangeListener {
 
     final AppsScanAdapter adapter;
     private TextView      appName;
@@ -38,6 +40,7 @@
         appCheckBox = (CheckBox) itemView.findViewById(R.id.app_checkbox);
         this.host = s;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +77,17 @@
 
         // notify listener
         host.onItemsChanged();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press toggles the checkbox so an app can be ticked or unticked without aiming
+        // at the small checkbox. The checkbox listener installed in bind then writes the flag
+        // and notifies the host, exactly as a direct tap on the checkbox would.
+        appCheckBox.toggle();
+
+        // consume the event so the confirmation dialog from onClick does not open as well
+        return true;
     }
 
     @Override
